Opening the chat screen through startAsk is throttled with a fixed one-second window written twice into the method. An embedding app cannot change it. It cannot widen the window when its entry buttons invite repeated taps, and it cannot turn it off when it drives startAsk itself and wants every call honoured, for example in tests or automated flows. The window should be an option: settable at runtime, readable back, defaulting to today's 1000 ms, with a way to disable it. The very first call after process start should never be suppressed, whatever window is chosen.

Today startAsk guards the activity start with `long p = SystemClock.elapsedRealtime() - lastAskTime` followed by `if (p > 1000)`. The same comparison appears twice: once in the normal path that sets `FLAG_ACTIVITY_SINGLE_TOP`, and once in the catch path that retries with `FLAG_ACTIVITY_NEW_TASK` added. When the check fails, both paths only log "time is short". lastAskTime is refreshed only after a successful `startActivity`. The literal 1000 is the whole policy, and nothing outside the method can influence it.

That is a real gap for an SDK that is embedded in someone else's app. The right window depends on the host. An app whose entry point sits in a list that users tap repeatedly wants a longer window. An app or harness that calls startAsk programmatically wants no window at all. Today the only lever is the package-private `lastAskTime`, which the test harness already resets to 0 by hand. That is a workaround, not an option for an integrator.

I will keep the default at exactly 1000 ms and expose it as a public constant, `DEFAULT_ASK_INTERVAL`, so callers can restore it by name. The current value lives in a static `askInterval`, set through `setAskInterval(long)` and read through `getAskInterval()`. A value of 0 means "no debounce". A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. That matches how the rest of the class throws on bad input, for instance the null checks in `init` and `launcer`. I mark the field `volatile`. The setter may be called from a thread other than the one that runs startAsk, and the check should see the latest value.

Another approach would be a second `startAsk` overload that takes the interval per call. I prefer a process-wide setting. The other state this class guards, the context, the pin and `lastAskTime`, is already process-wide. Existing callers such as the `startAsk(run.app, "u1", 0)` test call would otherwise need a new signature to benefit. A per-call parameter would also let two callers with different windows interfere through the shared `lastAskTime`, which is confusing.

Both comparisons have to use the same rule, so I move the decision into one private helper, `askIntervalElapsed(long elapsed)`. Both branches call it in place of `p > 1000`. The helper reads `askInterval` once into a local, so one decision does not see two values. It returns true when the interval is 0 or less, true when `lastAskTime` is 0, and otherwise `elapsed > interval`. The strict greater-than is kept, so at the default exactly 1000 ms still counts as too short, as it does today.

The `lastAskTime == 0` clause deals with an edge case that the fixed window mostly hides. `lastAskTime` starts at 0, and the field comment says it stays 0 until the first start. Elapsed realtime counts from boot. With a small window, the difference is only under 1000 in the first second after boot, which is practically never. With a window of several minutes, a first call shortly after boot would be swallowed, and that is plainly wrong. Treating 0 as "no earlier start" matches the documented meaning of the field. It also keeps the harness's `lastAskTime = 0` reset working as a full reset.

The interval-0 case needs care of its own. If I only lowered the threshold to 0, two calls in the same millisecond would give `p` = 0, and `0 > 0` is false, so the second call would still be dropped. The explicit `interval <= 0` short-circuit makes "disabled" really mean every call starts the screen.

Concrete values, with the default untouched: a start at time T sets `lastAskTime` to T. A second call at T+600 gives `p` = 600. Today `600 > 1000` is false and the call only logs. Under the new lines the interval is 1000, so `600 > 1000` is still false and it still only logs. A call at T+1500 starts the screen both before and after. After `setAskInterval(3000)`, the call at T+1500 compares `1500 > 3000`, which is false. It now logs "time is short" where it used to start an activity. After `setAskInterval(0)`, the call at T+600 starts immediately, and so does a second call in the same millisecond.

The catch branch needs no special handling. It recomputes `p` from the same `lastAskTime`, which the failed first attempt did not touch. So when the try-path check passed, the retry check normally passes too, except for one edge case. If the interval is changed on another thread in between, the retry uses the new value. I accept that, because it reflects the caller's most recent intent.

The comments have to follow the code. The class header currently says only that startAsk opens the chat or skill screen. It should mention that calls inside the ask interval are ignored and that the default is 1000 ms. The debounce comment inside startAsk says "more than 1000 ms" and has to refer to the interval instead, keeping the 600 ms example as an illustration of the default. The `lastAskTime` comment gets a clause saying that 0 is treated as no earlier start. The setter's doc states that the value lasts for the process. The quit methods do not reset it, since the new field is untouched by them, and a host that configured the SDK once should not lose the setting on logout or kick-out.

Nothing that callers rely on changes shape. `startAsk` keeps its signature, exceptions and intent extras. `lastAskTime` stays package-private with the same type, so the harness line that assigns it still compiles. Every caller that never touches the new setter gets identical behaviour. The one exception is a call within the first second of device uptime, which is now allowed where it would have been suppressed.

A test should pin down several things. With the default, a startAsk call with `lastAskTime` set just under 1000 ms in the past does not start the screen. After `setAskInterval(0)`, back-to-back calls both start. After a large interval, a call with `lastAskTime` at 0 still starts. `setAskInterval(-1)` throws and leaves `getAskInterval()` unchanged. Each test should restore `DEFAULT_ASK_INTERVAL` afterwards, because the value is static and would otherwise leak between tests, just as the harness already resets the pin and `lastAskTime`.

@@ -3,8 +3,10 @@
  * receivers for the whole process. init must run first: it keeps the first non-null context, and
  * launcer, startAsk, the register calls and Notifier all use that context. launcer stores the pin,
  * rebuilds ForegroundAppSetting, saves the pin for auto-login and logs in. startAsk opens the chat
- * or skill screen. The clear, update and query helpers pass the static pin to the user store, so
- * they act on whichever user launcer or startAsk last set. The three quit methods tear the session
+ * or skill screen, ignoring calls that come within the ask interval of the last start (1000 ms
+ * unless setAskInterval changes it; 0 disables the check). The clear, update and query helpers
+ * pass the static pin to the user store, so they act on whichever user launcer or startAsk last
+ * set. The three quit methods tear the session
  * down to different depths.
  */
 package com.jd.mobiledd.sdk;
@@ -37,9 +39,19 @@
 	private static ReceiveAuthPacketBroadcast authReceiver = new ReceiveAuthPacketBroadcast();
 	/**
 	 * Elapsed-realtime milliseconds of the last activity start in startAsk; 0 until the first
-	 * start. It is only updated after a start succeeds.
+	 * start, which the debounce treats as no earlier start. It is only updated after a start
+	 * succeeds.
 	 */
 	static long lastAskTime = 0;
+
+	/**Default minimum gap in milliseconds between two activity starts in startAsk.**/
+	public static final long DEFAULT_ASK_INTERVAL = 1000;
+
+	/**
+	 * Current minimum gap in milliseconds between two activity starts in startAsk. A start happens
+	 * only when more time than this has passed since the last one; 0 turns the debounce off.
+	 */
+	private static volatile long askInterval = DEFAULT_ASK_INTERVAL;
 
 	/**自定义Remove过滤Action**/
 	private static PackageInstallRemoveReciver packageReceiver = new PackageInstallRemoveReciver();
@@ -58,6 +70,23 @@
 			throw new NullPointerException("context is null.");
 		}
 		return context;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two activity starts in startAsk. Pass 0 to let
+	 * every call start the screen, or DEFAULT_ASK_INTERVAL to restore the default. The value is
+	 * kept for the whole process; the quit methods do not reset it.
+	 */
+	public static void setAskInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("ask interval must not be negative: " + millis);
+		}
+		askInterval = millis;
+	}
+
+	/**Returns the current minimum gap in milliseconds between two starts in startAsk.**/
+	public static long getAskInterval() {
+		return askInterval;
 	}
 
 	/**注册Receive**/
@@ -210,11 +239,11 @@
 
 		intent.putExtra("action", "com.jd.start.dd.customer.service.mgr");
 		try {
-			// Debounce: a start happens only when more than 1000 ms have passed since the last
-			// one. A second call 600 ms later just logs. Note that the context parameter, not the
-			// stored one, starts the activity.
+			// Debounce: a start happens only when more than askInterval ms have passed since the
+			// last one; with the default of 1000 ms a second call 600 ms later just logs. Note that
+			// the context parameter, not the stored one, starts the activity.
 			long p = SystemClock.elapsedRealtime() - lastAskTime;
-			if (p > 1000) {
+			if (askIntervalElapsed(p)) {
 				Logger.d("TAG", "JdImSdkWrapper->startAsk->time is->" + p);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
@@ -225,7 +254,7 @@
 		} catch (Exception e) {
 			Logger.d("TAG", "Exception:JdImSdkWrapper->startAsk->mAppContext.startActivity(intent)");
 			long p = SystemClock.elapsedRealtime() - lastAskTime;
-			if (p > 1000) {
+			if (askIntervalElapsed(p)) {
 				Logger.d("TAG", "JdImSdkWrapper->startAsk->time is->" + p);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -235,6 +264,20 @@
 				Logger.d("TAG", "JdImSdkWrapper->startAsk->time is short->" + p);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether startAsk may start an activity, given the milliseconds elapsed since the
+	 * last start. The interval is read once so both parts of the decision see the same value. An
+	 * interval of 0 always allows the start, and so does a lastAskTime of 0, because no start has
+	 * happened yet; otherwise more than the interval must have passed.
+	 */
+	private static boolean askIntervalElapsed(long elapsed) {
+		long interval = askInterval;
+		if (interval <= 0 || lastAskTime == 0) {
+			return true;
+		}
+		return elapsed > interval;
 	}
 
 	/**清理本地缓存**/
